The start/end item of the interaction operation menu is handled inline in the click listener. That block is several levels deep: status first, then type, then special cases. In one place it returns early, so the usual menu-closing call at the end is skipped and the menu has to be hidden separately inside that branch. This makes it hard to see that every outcome closes the menu exactly once. The segment tabs and the two close items also repeat identical code. I want the start/end handling laid out per status so each path reads on its own, and the duplicated dispatch collapsed. Nothing a user sees or triggers should change.

Today the tv_start_end case in onClick holds the whole start/end decision inline. It first tests fragment.currentInteraction.status against IN_PRGRS, then against INIT or END, then APPRAISEING, then UPLOAD_FAILED. Inside the first two branches it tests the type again: QUIZ, HOMEWORK, or anything else. The INIT/END homework branch then checks the status a second time to tell INIT from END. After the whole chain, a single fragment.hideOperationMenu() closes the menu and the case breaks.

The awkward part is the quiz start path. When a quiz in INIT or END has a topicCount of 0, the code shows the no_topic_test_text toast, calls hideOperationMenu itself and returns from onClick. A comment has to explain that the trailing hide call is therefore not reached. So the rule that every outcome closes the menu once depends on two separate calls and an early exit from the whole listener. Anyone adding a step after the chain, or a new status, has to remember that one branch leaves by a different door.

I want the case itself to say only two things: perform the start/end action, then close the menu. Everything that depends on status and type moves into private helpers of this listener. One helper picks the status branch. The three larger branches each get their own helper: ending an in-progress interaction, starting an INIT or END interaction, and retrying a failed upload. The APPRAISEING branch is a single call to fragment.checkHomeworkEndStatus(), so it stays inline in the status helper. Splitting it out would only add indirection.

With that shape the early return is not needed. The zero-topic quiz branch only shows the toast and falls through, and the case's single hideOperationMenu runs afterwards. The observable sequence is the same: toast first, menu hidden once, nothing else. Before, the second hide call was skipped because of the return. Now there is only one hide call to begin with. The adapter branch folds into an else-if: if topicCount is not 0 and fragment.interactionAdapter is not null, the row is loaded with action 3 as before.

I considered leaving the early return and having the start helper report back whether it already closed the menu. That would keep the odd exit and add a flag the caller must interpret. A single point of closure is simpler, and because the toast never depends on the menu being hidden first, the order is unchanged.

I also considered caching currentInteraction or its status in local variables inside the helpers. I do not want to assume the declared type of currentInteraction or of its fields beyond how they are used here. The helpers keep reading fragment.currentInteraction directly, as the current lines do. That also keeps every read happening at the same moment relative to the task constructors and fragment calls as today.

Every task launch stays as written. executeInteractionTask for quizzes, showLoading followed by CheckAppraiseTask for homework, and ChangeStatusTask with "END" for other types make up the end helper. UploadHomeworkTask with "HOMEWORK" on BaseAsyncTask.EXECUTOR, preceded by disableStartButton, makes up the retry helper. I am keeping the inner-class creation form fragment.new ... as the listener already uses it. The existing Chinese inline markers stay attached to the same branches so people searching for them still land in the right place.

The comments around the old block need care. The one above the case, saying start/end only acts on the five statuses and otherwise just closes the menu, stays true, because unknown statuses fall through every branch of the status helper and the case still hides the menu. The comment about the early return becomes false. I am replacing it with one stating that a quiz with no topics only shows a toast and the menu then closes like every other outcome. The other explanatory comments about quizzes, homework, other types and the failed upload move with their code into the helpers' leading comments.

The other duplication sits in the dispatch itself. The three segment cases each call fragment.scrollToUnread with their own id, so they can share one body that passes v.getId(). For those three ids this is exactly the same value. The comment above them, that each scrolls to unread items for its own id and no other segment id is handled here, stays accurate. The close_menu and item_cancel cases are identical down to the NOTE comment, so close_menu can fall through into item_cancel's body. I leave the other cases alone, because the purpose is the menu's start/end logic and the obvious repetition around it.

The header comment at the top of the listener describes the start/end item as picking its path from status and type. I will extend that sentence so it also says the work goes through one helper per status and the menu always closes once. Otherwise the header would undersell the one guarantee the new layout is built around.

Here are two example inputs. A quiz with status INIT and topicCount 0: today it shows the toast, calls hideOperationMenu and returns. With the new layout the start helper shows the toast and returns normally, then the case calls hideOperationMenu once. Same toast, one hide, no adapter call. A homework item with status END: today it goes through the INIT/END branch into the homework sub-branch, sees the status is not INIT, calls disableStartButton, and the trailing hide runs. With the new layout the status helper sends it to the start helper, which calls disableStartButton, and the case hides the menu. No dialog opens in either version.

A third check is the segment tab with id inter_segment_rb_ing. Today it calls scrollToUnread(R.id.inter_segment_rb_ing). Afterwards v.getId() is that same id, so the call is identical. A status such as some unknown string behaves the same too: no branch matches and the menu closes.

Callers are not affected. InteractFragment creates the listener with new InteractMenuClickListener(this) and uses it as a click listener. The constructor, the fragment field and onClick keep their signatures, and the new helpers are private. No imports change: Intent, TextUtils, Date, DateFormatUtils, ToastUtil and BaseAsyncTask are all still used.

A test should pin down, for each status, which fragment method runs and that hideOperationMenu is called exactly once. Key cases are the zero-topic quiz, a quiz with topics and a null adapter, INIT and END homework, other types, APPRAISEING, UPLOAD_FAILED and an unrecognised status. It should also check that each segment id reaches scrollToUnread with its own id, and that both close_menu and item_cancel hide the menu.

@@ -2,7 +2,8 @@
  * Dispatches clicks by view id from the interaction screen's title bar, phone-binding prompt,
  * segment tabs, guide overlay, operation menu and release-time panel. Most menu items act on the
  * fragment's currentInteraction and then hide the operation menu. The start/end item picks its
- * path from the interaction's status and type. The release panel's done button checks the date
+ * path from the interaction's status and then its type, through one helper per status, and always
+ * closes the operation menu exactly once. The release panel's done button checks the date
  * stored by the date picker before starting the interaction.
  */
 package com.galsavio.mosoteach.fragement;
@@ -55,13 +56,9 @@
             // The all, in-progress and end buttons each scroll to unread items for their own id;
             // no other segment id is handled here.
             case R.id.inter_segment_rb_all:
-                fragment.scrollToUnread(R.id.inter_segment_rb_all);
-                break;
             case R.id.inter_segment_rb_ing:
-                fragment.scrollToUnread(R.id.inter_segment_rb_ing);
-                break;
             case R.id.inter_segment_rb_end:
-                fragment.scrollToUnread(R.id.inter_segment_rb_end);
+                fragment.scrollToUnread(v.getId());
                 break;
             case R.id.guide_i_know_tv:
                 // Dismissing the guide clears the setting and removes the last child of the
@@ -72,9 +69,6 @@
                         .getChildCount() - 1);
                 break;
             case R.id.close_menu:
-                // NOTE: 关闭互动操作栏
-                fragment.hideOperationMenu();
-                break;
             case R.id.item_cancel:
                 // NOTE: 关闭互动操作栏
                 fragment.hideOperationMenu();
@@ -125,67 +119,9 @@
             // Start/end acts only on the IN_PRGRS, INIT, END, APPRAISEING and UPLOAD_FAILED
             // statuses; any other status just closes the menu.
             case R.id.tv_start_end:
-
-                //已开始，需要关闭
-                if ("IN_PRGRS".equals(fragment.currentInteraction.status)) {
-                    // Quizzes end through executeInteractionTask and homework through CheckAppraiseTask after
-                    // showing loading. Other types are updated to END.
-                    if (TextUtils.equals(fragment.currentInteraction.type, "QUIZ")) {//QUIZ状态切换
-                        fragment.executeInteractionTask(fragment.currentInteraction);
-                    } else if ("HOMEWORK".equals(fragment.currentInteraction.type)) {//作业状态切换
-                        fragment.courseActivity.showLoading();
-                        fragment.new CheckAppraiseTask().execute(new Void[0]);
-                    } else { //放示
-                        fragment.new ChangeStatusTask(fragment.currentInteraction, "END")
-                                .execute(new Void[0]);
-                    }
-                }//未开始，需要开始
-                else if ("INIT".equals(fragment.currentInteraction.status)
-                        || "END".equals(fragment.currentInteraction.status)) {
-                    if (TextUtils.equals("QUIZ", fragment.currentInteraction.type)) { // QUIZ开始
-                        // A quiz with zero topics shows a toast, hides the menu and returns early,
-                        // so the hideOperationMenu call at the end of this case is not reached.
-                        if (fragment.currentInteraction.topicCount == 0) {// QUIZ中没有题目
-                            ToastUtil.showResource(R.string.no_topic_test_text);
-                            fragment.hideOperationMenu();
-                            return;
-                        } else {
-                            if (fragment.interactionAdapter != null) {
-                                // Starting a quiz loads its row with action 3 in the adapter, which
-                                // offers the start options once the quiz has topics.
-                                fragment.interactionAdapter.loadInteraction(fragment.currentInteraction
-                                        .interactionId, 3);
-                            }
-                        }
-
-                    } else if ("HOMEWORK".equals(fragment.currentInteraction.type)) { // 作业开始
-                        // Homework in INIT enables the start button and opens the time dialog in
-                        // homework mode (true). Homework in END only disables the start button and
-                        // opens no dialog.
-                        if ("INIT".equals(fragment.currentInteraction.status)) {
-                            fragment.enableStartButton();
-                            fragment.showEndOrAppraiseTimeDialog(true);
-                        } else {
-                            fragment.disableStartButton();
-                        }
-                    } else { // 放示开始
-                        // Types other than quiz and homework open the same time dialog with false.
-                        fragment.showEndOrAppraiseTimeDialog(false);
-                    }
-
-                }
-                else if("APPRAISEING".equals(fragment.currentInteraction.status)){
-                    // Homework being appraised asks the fragment to check whether it can end; the
-                    // status is not changed here.
-                    fragment.checkHomeworkEndStatus();
-                } else if ("UPLOAD_FAILED".equals(fragment.currentInteraction.status)) {
-                    // NOTE: 上传失败的状态
-                    fragment.disableStartButton();
-                    // A failed upload disables the start button and runs the upload task again on
-                    // BaseAsyncTask.EXECUTOR instead of through execute.
-                    fragment.new UploadHomeworkTask(fragment.currentInteraction, "HOMEWORK").executeOnExecutor
-                            (BaseAsyncTask.EXECUTOR, new Void[0]);
-                }
+                // Every start/end outcome, including a quiz without topics, closes the menu here
+                // exactly once.
+                toggleStartEnd();
                 fragment.hideOperationMenu();
                 break;
 
@@ -230,4 +166,74 @@
 
     }
 
+    // Picks the start/end path from the status of the fragment's currentInteraction. The caller
+    // closes the operation menu afterwards for every status, including unknown ones.
+    private void toggleStartEnd() {
+        if ("IN_PRGRS".equals(fragment.currentInteraction.status)) {
+            //已开始，需要关闭
+            endInProgressInteraction();
+        } else if ("INIT".equals(fragment.currentInteraction.status)
+                || "END".equals(fragment.currentInteraction.status)) {
+            //未开始，需要开始
+            startInteraction();
+        } else if ("APPRAISEING".equals(fragment.currentInteraction.status)) {
+            // Homework being appraised asks the fragment to check whether it can end; the
+            // status is not changed here.
+            fragment.checkHomeworkEndStatus();
+        } else if ("UPLOAD_FAILED".equals(fragment.currentInteraction.status)) {
+            // NOTE: 上传失败的状态
+            retryFailedUpload();
+        }
+    }
+
+    // Ends an interaction in progress. Quizzes end through executeInteractionTask and homework
+    // through CheckAppraiseTask after showing loading. Other types are updated to END.
+    private void endInProgressInteraction() {
+        if (TextUtils.equals(fragment.currentInteraction.type, "QUIZ")) {//QUIZ状态切换
+            fragment.executeInteractionTask(fragment.currentInteraction);
+        } else if ("HOMEWORK".equals(fragment.currentInteraction.type)) {//作业状态切换
+            fragment.courseActivity.showLoading();
+            fragment.new CheckAppraiseTask().execute(new Void[0]);
+        } else { //放示
+            fragment.new ChangeStatusTask(fragment.currentInteraction, "END")
+                    .execute(new Void[0]);
+        }
+    }
+
+    // Starts an interaction whose status is INIT or END.
+    private void startInteraction() {
+        if (TextUtils.equals("QUIZ", fragment.currentInteraction.type)) { // QUIZ开始
+            // A quiz with zero topics only shows a toast; the menu then closes as for every other
+            // outcome.
+            if (fragment.currentInteraction.topicCount == 0) {// QUIZ中没有题目
+                ToastUtil.showResource(R.string.no_topic_test_text);
+            } else if (fragment.interactionAdapter != null) {
+                // Starting a quiz loads its row with action 3 in the adapter, which offers the
+                // start options once the quiz has topics.
+                fragment.interactionAdapter.loadInteraction(fragment.currentInteraction
+                        .interactionId, 3);
+            }
+        } else if ("HOMEWORK".equals(fragment.currentInteraction.type)) { // 作业开始
+            // Homework in INIT enables the start button and opens the time dialog in homework
+            // mode (true). Homework in END only disables the start button and opens no dialog.
+            if ("INIT".equals(fragment.currentInteraction.status)) {
+                fragment.enableStartButton();
+                fragment.showEndOrAppraiseTimeDialog(true);
+            } else {
+                fragment.disableStartButton();
+            }
+        } else { // 放示开始
+            // Types other than quiz and homework open the same time dialog with false.
+            fragment.showEndOrAppraiseTimeDialog(false);
+        }
+    }
+
+    // A failed upload disables the start button and runs the upload task again on
+    // BaseAsyncTask.EXECUTOR instead of through execute.
+    private void retryFailedUpload() {
+        fragment.disableStartButton();
+        fragment.new UploadHomeworkTask(fragment.currentInteraction, "HOMEWORK").executeOnExecutor
+                (BaseAsyncTask.EXECUTOR, new Void[0]);
+    }
+
 }
